The long-press menu sheet repeats the same click handling for cancel, edit and delete, so the rule that a button reports first and then closes the sheet is spelled out separately for each one. The view setup also reads the dialog's window without using it. State the closing rule once and drop the unused read, so that the buttons cannot drift apart. Behaviour must stay the same.

Today addListener attaches three clickNoRepeat handlers, and each of them ends with its own dismissAllowingStateLoss() call. The edit and delete handlers differ only in whether they call onEdit() or onDelete() on onClickMenuListener, and the cancel handler reports nothing. The comment explaining why the buttons use dismissAllowingStateLoss sits inside the cancel handler, although it applies to all three. A new button, or a change to how the sheet closes, therefore means keeping three bodies in step by hand. Separately, onCreateView assigns dialog!!.window to a local called window, and the lines that follow only inflate mBinding and return its root, so that value serves no purpose.

I want one private helper, closeOnClick, that takes the button and an optional report action, runs the action and then dismisses the sheet. Cancel passes no action and gets the empty default. A smaller helper that only reports and dismisses, called from inside three separate clickNoRepeat blocks, would also work, but it would leave the click wiring itself repeated. I also considered routing the buttons through the dismiss() override, since it is the class's own way to close. That override is guarded, so it could decline to close in states where the buttons close the sheet today, and this would no longer be a pure refactor.

The moment at which onClickMenuListener is read matters. Each report lambda has to read the field when the click happens, as the present handlers do, and not capture its value while addListener runs. The safe call also has to stay, because the field can be null. With a listener set, a click on editText calls onEdit() and then dismissAllowingStateLoss(), both now and afterwards. With a null onClickMenuListener, the same click calls nothing on the listener and still closes the sheet, again in both versions. If onEdit() throws, the dismissal is not reached in either version, because the report still runs first.

The helper declares its button parameter as View, so clickNoRepeat is called on that type rather than on the binding's own field types. The extension is probably declared on View or on a generic View subtype, and compiling the module settles that. Removing the window local changes nothing at runtime: the requestWindowFeature call just before it already dereferences dialog!!, so a missing dialog still fails at the same point. Both the animation and the image DIY list fragments create this dialog and call show with childFragmentManager and a listener object, and neither the interface nor that call changes.

A test should pin the order and the count: clicking edit calls onEdit() exactly once before the sheet is dismissed and never calls onDelete(), and delete mirrors that. Cancel should dismiss without calling either method. A further case should click edit with no listener set and expect only the dismissal.

@@ -44,20 +44,21 @@
     }
 
     private fun addListener() {
-        mBinding.cancelText.clickNoRepeat {
+        closeOnClick(mBinding.cancelText)
+        closeOnClick(mBinding.editText) { onClickMenuListener?.onEdit() }
+        closeOnClick(mBinding.deleteText) { onClickMenuListener?.onDelete() }
+    }
+
+    /**
+     * Makes a click on [button] run [report] first and then close the sheet.
+     */
+    private fun closeOnClick(button: View, report: () -> Unit = {}) {
+        button.clickNoRepeat {
+            report()
             // The buttons use dismissAllowingStateLoss, which does not pass through the guarded
             // dismiss override below.
             dismissAllowingStateLoss()
         }
-        mBinding.editText.clickNoRepeat {
-            onClickMenuListener?.onEdit()
-            dismissAllowingStateLoss()
-        }
-        mBinding.deleteText.clickNoRepeat {
-            onClickMenuListener?.onDelete()
-            dismissAllowingStateLoss()
-        }
-
     }
 
     override fun dismiss() {
@@ -80,7 +81,6 @@
         savedInstanceState: Bundle?
     ): View {
         dialog!!.requestWindowFeature(STYLE_NO_TITLE)
-        val window = dialog!!.window
         mBinding = DialogItemLongClickMenuBinding.inflate(inflater)
         return mBinding.root
     }
